The sign-up form's validation spells out the same "this field is empty, show its message, stop" branch six times, for gender, birthday, phone, email, country and handicap. The format checks that differ are hard to pick out among the copies. Make that rule exist once. Users must still see the same single message, in the same order, for every input.

validateInput is one long else-if chain. Six of its branches have an identical shape: take a view, test whether getText().length() is 0, show a toast of type TYPE_NORMAL with a string resource, return false. Only the view and the resource differ between them. The phone and email format checks sit between these copies and look almost the same at a glance, so someone reading the chain has to compare branches to find where the real rules are. A change to how a missing field is reported would also have to be made six times.

I want a small private method, warnIfEmpty, that takes the view and the message resource, shows the toast when the text is empty and says whether it did. Its parameter can be a TextView, because EditText extends TextView, so the gender label and the phone input both fit. Neighbouring empty checks can then be joined with || in a single branch that returns false: gender, birthday and phone together, then country and handicap together. Email stays alone because the phone format check comes before it and its own format check comes after it.

I considered turning the chain into a table of fields and messages, but the format checks are interleaved with the empty checks. A table would either move them, which changes which message appears first, or need a second kind of entry for them. I also considered having the method return a resource id for the caller to show. That would touch every branch, including the handicap length one, which passes a resolved string and not an id. The narrower method removes the real repetition and leaves those branches as they are.

The order depends on || short-circuiting. Suppose the name passes, gender is empty and birthday is empty too. Today the gender branch shows choose_your_gender and returns false, and birthday is never looked at. With the joined condition the first call shows choose_your_gender and returns true, the remaining calls are skipped, and the result is false with one toast. If gender and birthday are filled and the phone is "", the first two calls return false silently and the third shows input_phone, just as the phone branch does now. A field holding a single space still has length 1, so it counts as filled before and after; I am deliberately not trimming.

The method both tests and shows a message, which a name like isEmpty would hide, so the name and its comment say so. A test should pin down the first message for each empty field with everything before it valid, that two empty fields give only the earlier message, and that a malformed phone is still reported ahead of an empty email. No signature that another class could call changes, since both methods are private.

@@ -180,29 +180,20 @@
         if (ValidatorUtil.getTextLength(this.nameEdit.getText().toString()) < 4) {
             ToastUtil.show(R.string.input_your_username, ToastUtil.TYPE_NORMAL);
             return false;
-        } else if (this.genderText.getText().length() == 0) {
-            ToastUtil.show(R.string.choose_your_gender, ToastUtil.TYPE_NORMAL);
-            return false;
-        } else if (this.birthdayText.getText().length() == 0) {
-            ToastUtil.show(R.string.input_birthday, ToastUtil.TYPE_NORMAL);
-            return false;
-        } else if (this.phoneEdit.getText().length() == 0) {
-            ToastUtil.show(R.string.input_phone, ToastUtil.TYPE_NORMAL);
+        } else if (warnIfEmpty(this.genderText, R.string.choose_your_gender)
+                || warnIfEmpty(this.birthdayText, R.string.input_birthday)
+                || warnIfEmpty(this.phoneEdit, R.string.input_phone)) {
             return false;
         } else if (!ValidatorUtil.isPhoneNumber(this.phoneEdit.getText().toString())) {
             ToastUtil.show(R.string.input_valid_phone, ToastUtil.TYPE_NORMAL);
             return false;
-        } else if (this.emailEdit.getText().length() == 0) {
-            ToastUtil.show(R.string.input_email, ToastUtil.TYPE_NORMAL);
+        } else if (warnIfEmpty(this.emailEdit, R.string.input_email)) {
             return false;
         } else if (!ValidatorUtil.isEmail(this.emailEdit.getText().toString())) {
             ToastUtil.show(R.string.input_valid_email, ToastUtil.TYPE_NORMAL);
             return false;
-        } else if (this.countryText.getText().length() == 0) {
-            ToastUtil.show(R.string.input_country, ToastUtil.TYPE_NORMAL);
-            return false;
-        } else if (this.handicapEdit.getText().length() == 0) {
-            ToastUtil.show(R.string.input_handicap, ToastUtil.TYPE_NORMAL);
+        } else if (warnIfEmpty(this.countryText, R.string.input_country)
+                || warnIfEmpty(this.handicapEdit, R.string.input_handicap)) {
             return false;
         } else if (this.handicapEdit.getText().length() > 3) {
             ToastUtil.show(getString(R.string.handicap_length), ToastUtil.TYPE_NORMAL);
@@ -213,6 +204,18 @@
             ToastUtil.show(R.string.input_valid_handicap, ToastUtil.TYPE_NORMAL);
             return false;
         }
+    }
+
+    /**
+     * Shows the given message and returns true if the field has no text. Returns false, without
+     * showing anything, if it has some.
+     */
+    private boolean warnIfEmpty(TextView field, int messageId) {
+        if (field.getText().length() > 0) {
+            return false;
+        }
+        ToastUtil.show(messageId, ToastUtil.TYPE_NORMAL);
+        return true;
     }
 
     /**
